The self-check only covers the health clamping and the Position split. The rules that decide which kills pay at all are not covered: the flat amount for regulars, the exclusions, the mob requirement and the namespace. Those rules live only where a live entity and the registry are at hand, so the self-check cannot reach them. A reordered check or a mistyped namespace would pass unnoticed.

I want those rules expressible from plain facts about a kill, with the same outcomes as today. The self-check should cover each branch. It should also cover the health edges it currently skips: infinity, negative values, rounding just above the minimum, and the exact cap.

Today rawXpFor works through a short chain of checks on a LivingEntity. A null target earns nothing. A RegularEntity returns REGULAR_RAW_XP at once. Anything that is not a Mob, or is a story NPC, Headon or the floor-one test ball, earns nothing. After that it asks ForgeRegistries for the entity type's key and compares its namespace with "tog_ascension". Only then does it hand the max health to boundedModMobXp. verify() calls boundedModMobXp directly on a handful of numbers and checks the SkillProgressMath split. It never touches the classification, because every input to it comes from an entity, and an entity is not available where verify runs as a pure function. A game test calls verify() and reads the Verification, so the classification half of the policy has no automated guard.

The cause is that the decision and the gathering of facts are fused in one method. The decision needs five facts: whether the target is a RegularEntity, whether it is a Mob, whether it is one of the excluded types, the registry namespace, and the max health. If I split them, rawXpFor can stay the single entry point ClassXpService uses and keep its signature. A new public method can take those five facts as a boolean, boolean, boolean, String and double and apply the rule. rawXpFor gathers the facts and delegates, and verify can call the pure method with any combination it likes.

Another route would be to give verify mock entities, or to move the classification checks into the game test where real entities exist. Both are heavier. Spawning entities in a game test would check instanceof wiring that is trivially right. It would not pin down the order of the rules, and the order is where the subtlety lives: a RegularEntity deliberately skips the exclusion and namespace checks. Passing plain facts keeps the policy pure, as the class comment already claims it is.

The namespace literal is now needed in two places, the rule and the self-check, so I give it a public constant, MOD_NAMESPACE, holding the same "tog_ascension" text. A null namespace stands for an entity type without a registry key. The rule compares with MOD_NAMESPACE.equals(namespace), so null cleanly fails the match, exactly as the old key == null branch did.

One behavioural nuance applies to the entity path. rawXpFor now looks up the registry key and reads max health for every non-null target before delegating, where it used to stop early for regulars and non-mobs. Both calls were already made on the same LivingEntity-typed target, and neither has side effects that matter here, so the returned values do not change. The comment about the regular check running before the exclusions moves with the check into the pure method, where it remains true. The Javadoc on rawXpFor still describes the zero cases correctly. I add a sentence saying it defers to the entity-free rule, and I revise the file header so it no longer claims verify checks only the clamping and the split.

Here are two examples under both versions. A RegularEntity that also happened to be an excluded type from a foreign namespace earns 25 today through the early return. With the facts true, false, true, null, 0, the pure method returns REGULAR_RAW_XP, also 25, before it looks at anything else. A tog_ascension mob with 62.5 max health earns round(125.0) = 125 today. Through the new path the facts false, true, false, MOD_NAMESPACE, 62.5 reach boundedModMobXp and give the same 125.

For the self-check I add one case per branch of the rule. A regular earns the flat amount even when marked excluded, with no namespace and zero health. A non-mob earns zero. An excluded mob earns zero. A "minecraft" mob earns zero. A mob with no key earns zero. A mod mob with 62.5 health earns 125. Each failure message names the broken rule so a red game test says what regressed.

The health clamp also has untested edges I want pinned. Double.POSITIVE_INFINITY must give 0, because isFinite rejects it. -5 must give 0 under the maxHealth <= 0 guard. 12.75 doubles to 25.5, which Math.round takes to 26, so it shows rounding just above the minimum rather than clamping. 125 doubles to exactly 250, which must equal MAX_MOD_MOB_RAW_XP without being cut. All of these hold under the current boundedModMobXp, so Verification stays valid and its failures list stays empty on a correct build.

Nothing else has to change. ClassXpService still calls rawXpFor with a LivingEntity and gets the same number. The game test still calls verify() and receives the same record shape, just backed by more cases. The existing messages and constants keep their text and values.

@@ -1,9 +1,10 @@
 /*
  * Decides how much raw class XP a kill is worth. RegularEntity kills earn a flat amount. Other
  * Mobs whose entity type is registered under the tog_ascension namespace earn twice their max
- * health, clamped to a fixed range. Everything else earns nothing. verify() checks the clamping
- * and the Position split in SkillProgressMath against fixed cases, and collects a message for each
- * mismatch.
+ * health, clamped to a fixed range. Everything else earns nothing. The rule itself is also
+ * available in a form that takes plain facts instead of an entity, so verify() can check which
+ * kills pay alongside the clamping and the Position split in SkillProgressMath, collecting a
+ * message for each mismatch.
  */
 package br.com.zalrerix.tog.skill;
 
@@ -26,27 +27,37 @@
     public static final long MIN_MOD_MOB_RAW_XP = 25L;
     public static final long MAX_MOD_MOB_RAW_XP = 250L;
     public static final double XP_PER_MAX_HEALTH = 2D;
+    public static final String MOD_NAMESPACE = "tog_ascension";
 
     private ClassXpRewardPolicy() { }
 
     /**
      * Raw XP for a killing blow. Returns zero for null targets, non-mobs, story
-     * NPCs, Headon, the floor-one test ball and mobs from other namespaces.
+     * NPCs, Headon, the floor-one test ball and mobs from other namespaces. Reads
+     * the facts from the entity and defers to the entity-free rule.
      */
     public static long rawXpFor(LivingEntity target) {
         if (target == null) return 0L;
-        // This check runs before the exclusion and namespace checks, so a RegularEntity earns the
-        // flat amount without passing them.
-        if (target instanceof RegularEntity) return REGULAR_RAW_XP;
-        if (!(target instanceof Mob)
-                || target instanceof AbstractStoryNpcEntity
+        boolean excluded = target instanceof AbstractStoryNpcEntity
                 || target instanceof HeadonEntity
-                || target instanceof FloorOneTestBallEntity) return 0L;
+                || target instanceof FloorOneTestBallEntity;
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
+        return rawXpForTraits(target instanceof RegularEntity, target instanceof Mob, excluded,
+                key == null ? null : key.m_135827_(), target.m_21233_());
+    }
 
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
-        if (key == null || !"tog_ascension".equals(key.m_135827_())) return 0L;
-
-        return boundedModMobXp(target.m_21233_());
+    /**
+     * Entity-free form of rawXpFor. A null namespace stands for an entity type with no registry
+     * key. Kept pure so verify() can pin down which kills pay without spawning anything.
+     */
+    public static long rawXpForTraits(boolean regular, boolean mob, boolean excluded,
+                                      String namespace, double maxHealth) {
+        // The regular check runs before the exclusion and namespace checks, so a RegularEntity
+        // earns the flat amount without passing them.
+        if (regular) return REGULAR_RAW_XP;
+        if (!mob || excluded) return 0L;
+        if (!MOD_NAMESPACE.equals(namespace)) return 0L;
+        return boundedModMobXp(maxHealth);
     }
 
     public static long boundedModMobXp(double maxHealth) {
@@ -66,6 +77,22 @@
         require(boundedModMobXp(1D) == MIN_MOD_MOB_RAW_XP, "minimum mod-mob XP was not clamped", failures);
         require(boundedModMobXp(62.5D) == 125L, "health-scaled mod-mob XP changed", failures);
         require(boundedModMobXp(10_000D) == MAX_MOD_MOB_RAW_XP, "maximum mod-mob XP was not clamped", failures);
+        require(boundedModMobXp(Double.POSITIVE_INFINITY) == 0L, "infinite health awarded XP", failures);
+        require(boundedModMobXp(-5D) == 0L, "negative health awarded XP", failures);
+        require(boundedModMobXp(12.75D) == 26L, "mod-mob XP above the minimum was not rounded", failures);
+        require(boundedModMobXp(125D) == MAX_MOD_MOB_RAW_XP, "mod-mob XP at the cap changed", failures);
+        require(rawXpForTraits(true, false, true, null, 0D) == REGULAR_RAW_XP,
+                "regular kills no longer earn the flat amount", failures);
+        require(rawXpForTraits(false, false, false, MOD_NAMESPACE, 20D) == 0L,
+                "a non-mob awarded XP", failures);
+        require(rawXpForTraits(false, true, true, MOD_NAMESPACE, 20D) == 0L,
+                "an excluded mob awarded XP", failures);
+        require(rawXpForTraits(false, true, false, "minecraft", 20D) == 0L,
+                "a mob from another namespace awarded XP", failures);
+        require(rawXpForTraits(false, true, false, null, 20D) == 0L,
+                "a mob without a registry key awarded XP", failures);
+        require(rawXpForTraits(false, true, false, MOD_NAMESPACE, 62.5D) == 125L,
+                "mod-mob kills no longer scale with max health", failures);
         require(SkillProgressMath.awardedXp(1_000L, false) == 1_000L
                 && SkillProgressMath.awardedXp(1_000L, true) == 600L,
                 "class XP no longer respects the 100%/60% Position split", failures);
